A draft lookup over a single period has to set the draft and package creation bounds one by one, four calls for two values. Missing one quietly leaves an old bound in the request. Let callers give one period for both ranges in one step, while separate ranges remain possible.

The query object carries two creation-time ranges, one for drafts and one for packages. Each bound has its own setter: setMaxPkgCreated, for instance, stores one double and touches nothing else. The repository code that builds this object passes 0.0 for all four bounds and then assigns the same min to both lower bounds and the same max to both upper ones. Nothing says that the two ranges belong together there, so a forgotten assignment gives a request whose ranges disagree, with no error.

I want one method, setCreatedRange(min, max), that writes all four fields. Another constructor would be the other obvious route, but the existing one already takes four doubles in a row, and a shorter variant beside it would be easy to misread. It would also not help code that changes the period on an object it already holds. Making the single setters write both ranges is out, because that would take away the ability to search two different periods.

Take an object built with four 0.0 bounds and a wanted period of 100.0 to 200.0. Today, calling only setMaxPkgCreated(200.0) changes the upper package bound and leaves the other three at 0.0, so three more calls are needed. With setCreatedRange(100.0, 200.0), both lower bounds become 100.0 and both upper bounds 200.0. A later setMaxPkgCreated(300.0) still moves only that one bound.

I store the values as given and do not compare them: setMaxPkgCreated performs no check either, and a 0 bound may well mean something to the server, so swapping or rejecting would be a guess. The Javadoc should say so. The opening comment describes how the ranges get filled, so it should mention the new way too. A test should use different values for min and max and check all four fields, since the likely slip is a crossed assignment, and then check that a single setter afterwards changes only its own bound.

@@ -1,8 +1,8 @@
 /*
  * Holds the query parameters for a paged draft lookup, which Gson turns into JSON with each field
  * under its SerializedName key. The constructor fills the paging values, the API flags and the two
- * creation-time ranges. The phone list, status ids, term, order id and ecom flag keep their
- * defaults unless they are set afterwards.
+ * creation-time ranges; setCreatedRange later sets both ranges to one period. The phone list,
+ * status ids, term, order id and ecom flag keep their defaults unless they are set afterwards.
  */
 package com.bradenex.orderprocess.fragment.ordermanager;
 
@@ -129,6 +129,18 @@
     }
 
     /**
+     * Sets the draft range and the package range to the same bounds, for a lookup over one period.
+     * The values are stored as given, and min is not compared with max. For two different periods,
+     * use the setters of the single bounds, which also still work after this call.
+     */
+    public void setCreatedRange(double min, double max) {
+        this.minDraftCreated = min;
+        this.maxDraftCreated = max;
+        this.minPkgCreatedb = min;
+        this.maxPkgCreated = max;
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes what is serialized. The setter
      * likewise keeps the caller's list, and setting null drops the key from the output.
      */
